StoryExpertViewAction.invoke() is harder to read than its job warrants. The interrupt path and the resume path sit in one long body, each with its own return of the same value. The resume path opens with a debug check that does nothing, and its animator variable carries a number only because the other path already took the plain name. The order of steps matters here, so that order should be easy to see. Please simplify the method so that each path reads as a short sequence. Callers must notice no difference: same calls, same order, same result, same handling of mode values.

The invoke() method does two unrelated things depending on mode. For 0 it marks the view interrupted, tells two optional listeners, cancels the animator and calls endExpert(true). For anything else it resumes compiling, resumes the animator and clears paused. Both paths hand back kotlin.Unit.INSTANCE, held in a local called unit that is fetched at the top and returned from two places. None of this is wrong, but the steps whose order matters are buried among locals and null checks.

Several bits are plain leftovers. The local action copies this.mode and is read once, by the switch. The default path opens with an if on StoryExpertView.debug whose body is empty, so it reads a flag and does nothing with the answer. The name valueAnimator2 exists because both cases of a switch share one scope and valueAnimator is already declared in the first. That last one is the best hint about the shape I want: the resume path wants a scope of its own.

So I give the resume path a private method, resumeExpert, and move the two listener calls into another, notifyInterrupted. The interrupt case then reads as: set interrupted, notify, cancel the animator, end the run. Both cases finish with break, and a single return of kotlin.Unit.INSTANCE follows the switch. The helpers are static and take the view as a parameter, so they keep the storyExpertView name that the statements already use and depend on nothing else in the action.

One tempting alternative is to read the animator once at the top, since both paths need it. I reject that. In the interrupt path the field is read only after onInterrupt() and onBack() have returned, and a listener could in principle replace or clear the animator in the meantime. An early read would then cancel a stale object. For the same reason notifyInterrupted keeps reading expertListener after onInterrupt() has run, not before it. I also keep each field copied to a local before its null check, so every field is still read once and the object that was checked is the one that gets called.

Another option is to split the class in two, one action per behaviour. The callers rule that out for a tidy-up: StoryExpertView builds the action with 0 and with 1, StopCompileDialog has a firstListener field of this type, and StopCompileClickListener calls invoke() on what it finds there. The constructor, the type and the meaning of mode all have to stay. I also keep the switch and do not turn it into an if, because the default label states directly that every value other than 0 resumes, and the interrupt statements can stay where they are.

Take mode 0 with expertAniListener set, expertListener null and an animator present. Today interrupted becomes true, onInterrupt() is called, the null listener is skipped, cancel() runs, endExpert(true) runs and Unit comes back. With the new lines the sequence is identical, only onInterrupt() is now reached through notifyInterrupted. If a listener throws, the exception still leaves invoke() before cancel() and endExpert(true), as it does now, because the helper catches nothing.

Take mode 1 with a null animator. Today the empty debug check is evaluated, resumeCompiling() is called, the animator step is skipped, paused becomes false and Unit is returned. Afterwards the same happens without the debug check. A mode of 7 follows this path too, before and after. Dropping the check loses no output, since its body holds no statement; the log line on the interrupt path is a separate matter and stays.

The comments need some care. The one on the resume order describes statements that move, so it moves along with them into resumeExpert. The header speaks of both branches and of the steps inside each branch, which no longer fits once one of them is mostly a method call, so I word it in terms of operations. The remark above the listener calls, that the animator is cancelled only after them, still holds where it stands.

A test should pin down the order, because that is the one thing a tidy-up like this could quietly break. For mode 0 it would have the listeners record the view's interrupted flag and check that onInterrupt() comes before onBack(), and both before the cancel. A sharper case lets onBack() swap the animator and expects the new one to be cancelled. For a non-zero mode it would check that paused ends up false with and without an animator. How easily the view and the streaming context can be faked still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Packages two StoryExpertView operations as a Kotlin Function0 so they can be passed as
- * callbacks. Both branches work directly on the view's shared state (interrupted, paused,
- * animator), and the order of steps inside each branch decides what the view's listeners observe.
+ * callbacks. Both operations work directly on the view's shared state (interrupted, paused,
+ * animator), and the order of steps inside each one decides what the view's listeners observe.
  */
 package renvolix;
 
@@ -26,13 +26,9 @@
 
     @Override
     public final Object invoke() {
-        int action = this.mode;
-
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-
         StoryExpertView storyExpertView = this.view;
 
-        switch (action) {
+        switch (this.mode) {
             case 0:
                 if (StoryExpertView.debug) {
                     Log.d("expert_w", "onPositiveButtonClickListener");
@@ -41,14 +37,7 @@
                 // interrupted. The animator is cancelled only after them, then endExpert(true)
                 // finishes the run.
                 storyExpertView.interrupted = true;
-                StoryExpertView.ExpertAniListener expertAniListener = storyExpertView.expertAniListener;
-                if (expertAniListener != null) {
-                    expertAniListener.onInterrupt();
-                }
-                StoryExpertView.ExpertListener expertListener = storyExpertView.expertListener;
-                if (expertListener != null) {
-                    expertListener.onBack();
-                }
+                notifyInterrupted(storyExpertView);
                 ValueAnimator valueAnimator = storyExpertView.animator;
                 if (valueAnimator != null) {
                     // ValueAnimator.cancel also notifies the animator's listeners of cancel and
@@ -56,20 +45,33 @@
                     valueAnimator.cancel();
                 }
                 storyExpertView.endExpert(true);
-                return unit;
+                break;
             default:
-                if (StoryExpertView.debug) {
-                }
-                // Compiling on the shared NvsStreamingContext resumes before the animator, and
-                // paused is cleared last. ValueAnimator.resume does nothing if the animator was
-                // not paused.
-                NvsStreamingContext.getInstance().resumeCompiling();
-                ValueAnimator valueAnimator2 = storyExpertView.animator;
-                if (valueAnimator2 != null) {
-                    valueAnimator2.resume();
-                }
-                storyExpertView.paused = false;
-                return unit;
+                resumeExpert(storyExpertView);
+                break;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static void notifyInterrupted(StoryExpertView storyExpertView) {
+        StoryExpertView.ExpertAniListener expertAniListener = storyExpertView.expertAniListener;
+        if (expertAniListener != null) {
+            expertAniListener.onInterrupt();
+        }
+        StoryExpertView.ExpertListener expertListener = storyExpertView.expertListener;
+        if (expertListener != null) {
+            expertListener.onBack();
         }
     }
+
+    private static void resumeExpert(StoryExpertView storyExpertView) {
+        // Compiling on the shared NvsStreamingContext resumes before the animator, and paused is
+        // cleared last. ValueAnimator.resume does nothing if the animator was not paused.
+        NvsStreamingContext.getInstance().resumeCompiling();
+        ValueAnimator valueAnimator = storyExpertView.animator;
+        if (valueAnimator != null) {
+            valueAnimator.resume();
+        }
+        storyExpertView.paused = false;
+    }
 }
